The goods-period screen can mix up data when it reloads. If a pull-down refresh or a push that switches goods happens while an earlier request is still running, late pages or details from that request are applied anyway. The participant list can then show old or out-of-order rows, and pages can repeat. The button also keeps the greyed look from the previous load. Before any details arrive, it and the brand and show-list links act on empty values. Only the newest load should ever be applied, and nothing should act on details that have not arrived yet.

Three paths reload this screen: a pull-down refresh, the order or login result in onActivityResult, and a push click handled in onResume. Each one sets currentPage to 1, clears the shared list and fires fresh requests. Nothing stops requests that are already in flight. A participant response is appended to the list whenever it arrives. A details response overwrites obj and the header whenever it arrives. A request's answer is never checked against the reload that is current.

Take a pull-down while a pull-up for page 3 is still pending. The list is cleared and currentPage becomes 1. Page 3 then arrives and its 10 rows are appended, and page 1 arrives after it and is appended behind them. The list shows page 3 before page 1. Because currentPage is now 1, the next pull-up asks for page 2, and page 3 turns up a second time later. With the push path the same race is worse. The late rows belong to the goods that was just replaced, and a late details response from that goods overwrites obj and the header of the new one. If such a stale details response has a code other than 200, the handler calls finish() and closes a screen that is showing a different goods.

Overlap is also possible inside a single load. The details callback calls onRefreshComplete, so the indicator can reset while page 1 of the people is still pending. A pull-up at that moment raises currentPage to 2 and fires page 2, and the two pages can come back in either order.

I solve this with round numbers instead of cancelling requests. The code only calls RequestUtils and never holds the Volley request objects, so cancelling them would reach into code I don't control. Instead, each callback checks whether it still belongs to the newest load and returns early if it does not.

Details and people need separate counters. The login result reloads only the people. If that bumped a shared counter, a details request fired at startup and still pending would be thrown away, and the header would never fill. So detailsRound is raised by every call to initData, and only the latest call's answer is applied. Latest-wins suits details because every call asks for the current goodsId. The delayed initData after an order result may overtake a pull-down issued in the meantime, but it fetches the same goods, so nothing stale results.

People use peopleRound, which is raised only by a new resetPeoplePaging helper. That helper also sets currentPage back to 1. initPeopleData keeps its signature and captures the round and page at call time. A pull-up still increments currentPage and calls initPeopleData, so it stays inside the current round. A callback whose round is older returns before it touches the list, the page counter or the indicator.

For the overlap inside one round, a peopleRequestPending flag is set when a page is requested and cleared only by a current-round callback. A pull-up while it is set is ignored, and the indicator is reset through a post on the scroll view. Calling onRefreshComplete synchronously inside the pull listener probably does not release the pull-to-refresh view, so posting is the safer choice. The flag needs no reset on a new round, because the new request sets it again straight away.

I stop clearing the list at reload time on the pull-down and order/login paths. The page-1 response now replaces the rows in place. Until then the old rows stay visible, which also avoids clearing the adapter's list without notifying it. If page 1 comes back with -100, there are no participants, so the list is cleared, notified and resized in that branch. That case used to leave the cleared list un-notified. The push path keeps its immediate clear and notify, because there the old rows belong to another goods.

Parsing moves into a parsePeople helper that builds a separate list. A page is written to the list only when every entry has parsed. getDataListModel keeps its public signature and now appends the result of parsePeople, so it no longer leaves a half-filled list, and I rewrite its comment to say so. On a JSONException the old code skipped onRefreshComplete entirely, which left the spinner stuck and kept the raised page number. Now the catch rolls the page back exactly as for an empty page and resets the indicator. That matches what the currentPage field comment already promises. The -100 branch and the error listener roll back with currentPage = page - 1 instead of a blind decrement, so the rollback always refers to the page that was actually asked for.

State also leaks between loads. setData greys btn_lijicanyu when surplusNum is 0 or state is 1, but never restores it. After a push from an ended period to an active one, state becomes 0 and the button works, yet it still reads "本期活动已结束" in grey. I record the button's default text and background in initUI and restore them at the start of setData's button logic, before the existing two checks. Their order is unchanged, so "ended" still wins over "sold out". The saved Drawable is restored through setBackgroundDrawable, which works on all API levels the project probably targets.

Then there is the window before details exist. state started at 0, so tapping participate before the first response opened OrderActivity with a_id 0 and a null image. state now starts at -1, which is one of the "other values" that leave the button inert, and its comment says so. A new clearDetails helper, called from the push path, sets obj back to null and state to -1, blanks the title, period and count texts, shrinks the progress fill to zero and restores the button. The carousel and brand logo keep the old images until setData replaces them. I leave them alone because I don't know how ImageSwitchingView handles an empty list. The brand-logo and show-list handlers read brand_img_src, g_id and goods_img_list without any check, so they now return while obj is null, like the detail-image handler already does. The obj comment is updated to match.

p_image_url is only ever assigned when an entry is flagged as cover. A reload whose images have no cover would therefore keep the previous goods' thumbnail and send it to the order screen. setImageSwitchingView now clears it first, which makes the field comment ("stays null if none is flagged") true for each response.

A test should pin these cases. A page-3 response delivered after a pull-down leaves the list untouched. A details response older than the latest initData is ignored even when its code is not 200, and the screen stays open. A pull-up while a page is pending sends no request and leaves currentPage unchanged. A page-1 -100 empties the list. A malformed page adds no rows and rolls the page back. After a push from an ended goods to an active one, the button shows its default text. Tapping participate before any details arrive does nothing.

@@ -10,6 +10,7 @@
 package com.ixredor.lw.guanggao.activity.yyty;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +58,10 @@
 	private Button btn_canyujilu;	//参与记录
 	/**
 	 * 0 lets the participate button open the order screen; 1 marks the period as ended and greys
-	 * the button; other values leave the button inert.
-	 */
-	private int state = 0;			//活动状态
+	 * the button; other values leave the button inert. Starts at -1 and is set back to -1 when a
+	 * push switches the goods, so the button does nothing until details of the shown goods arrive.
+	 */
+	private int state = -1;			//活动状态
 	private int stageNum = 0;		//本期期数
 	private int totalNum = 0;		//总人次
 	/**
@@ -86,6 +88,22 @@
 	private int currentPage = 1;	//当前页
 	private VolleyPeopleListAdapter vpla;
 	/**
+	 * Raised each time the participant list restarts from page 1; a response carrying an older
+	 * value belongs to a list that is no longer shown and is dropped.
+	 */
+	private int peopleRound = 0;
+	/**
+	 * Raised by every details request; only the response of the latest one is applied.
+	 */
+	private int detailsRound = 0;
+	/**
+	 * True while a participant page of the current round is in flight; pull-up is ignored
+	 * meanwhile so two pages cannot come back out of order.
+	 */
+	private boolean peopleRequestPending = false;
+	private CharSequence defaultJoinText;		//立即参与按钮默认文字
+	private Drawable defaultJoinBackground;		//立即参与按钮默认背景
+	/**
 	 * Activity id from the details response, used only for the order screen; the record screens
 	 * are given goodsId instead.
 	 */
@@ -93,8 +111,9 @@
 	private int goodsId;			//商品id
 	private String goodsTitle;		//商品标题
 	/**
-	 * Null until the first successful details response; the detail-image click handler returns
-	 * early while it is null.
+	 * Null until a successful details response for the goods now shown, and cleared again when a
+	 * push switches the goods; the handlers that open the detail image, the brand details or the
+	 * show list return early while it is null.
 	 */
 	private JSONObject obj;			//接口返回的数据
 	private String goods_img_list;	//存储商品轮播图
@@ -178,14 +197,54 @@
 		list = new ArrayList<>();
 		vpla = new VolleyPeopleListAdapter(getApplicationContext(), list);	//本分期的参与人员列表
 		lv_people_list.setAdapter(vpla);
-	}
-	
-	//商品详情数据获取接口
+		//记录立即参与按钮的默认样式，重新加载或换商品时用来恢复
+		defaultJoinText = btn_lijicanyu.getText();
+		defaultJoinBackground = btn_lijicanyu.getBackground();
+	}
+	
+	//参与人员列表回到第一页；之前发出、尚未返回的页一律作废，第一页返回时替换旧列表
+	private void resetPeoplePaging(){
+		peopleRound++;
+		currentPage = 1;
+	}
+	
+	//立即参与按钮恢复默认文字和背景
+	private void resetJoinButton(){
+		btn_lijicanyu.setText(defaultJoinText);
+		btn_lijicanyu.setBackgroundDrawable(defaultJoinBackground);
+	}
+	
+	/**
+	 * Forgets the details of the goods shown so far: the click handlers stop using them, the
+	 * participate button is inert and in its default look, and the header shows no old title,
+	 * counts or progress until setData fills it for the new goods.
+	 */
+	private void clearDetails(){
+		obj = null;
+		state = -1;
+		goodsTitleView.setText(null);
+		stageNumView.setText(null);
+		tv_stageNum.setText(null);
+		tv_totalNum.setText(null);
+		tv_surplusNum.setText(null);
+		ViewGroup.LayoutParams lp = goodsJinduTextView.getLayoutParams();
+		lp.width = 0;
+		goodsJinduTextView.setLayoutParams(lp);
+		resetJoinButton();
+	}
+	
+	//商品详情数据获取接口；只采用最近一次请求的结果
 	private void initData(){
+		//本次请求的序号，回调里据此识别已被取代的旧请求
+		final int round = ++detailsRound;
 		//请求获取网络数据接口，获取商品详情数据
 		RequestUtils.getActivityById(getApplicationContext(), goodsId, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				//已有更新的详情请求发出，丢弃本次结果（包括其中的错误码）
+				if (round != detailsRound) {
+					return;
+				}
 				try {
 					// Any code other than 200 shows the server message and closes the screen, and
 					// so does unparsable JSON; a network error only shows a toast.
@@ -218,22 +277,40 @@
 	
 	//商品参与人员数据获取接口
 	private void initPeopleData(){
+		//本次请求所属的轮次和页码：第一页替换列表，后续页追加
+		final int round = peopleRound;
+		final int page = currentPage;
+		peopleRequestPending = true;
 		//获取参与人员列表
-		RequestUtils.getActivityPeople(getApplicationContext(), goodsId, currentPage, 10, new Response.Listener<JSONObject>() {
+		RequestUtils.getActivityPeople(getApplicationContext(), goodsId, page, 10, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				//列表已重新加载，丢弃旧一轮的结果
+				if (round != peopleRound) {
+					return;
+				}
+				peopleRequestPending = false;
 				try {
 					if (response.getInt("code") == 200) {
-						//将数据呈现在界面上：本期参与人员列表
-						getDataListModel(response.getJSONArray("data"));
+						//先完整解析本页，再写入列表：第一页替换旧数据，后续页追加
+						List<PeopleModel> rows = parsePeople(response.getJSONArray("data"));
+						if(page == 1){
+							list.clear();
+						}
+						list.addAll(rows);
 
 						//刷新页面数据
 						vpla.notifyDataSetChanged();
 						Utility.setListViewHeightBasedOnChildren(lv_people_list);
 					}else if(response.getInt("code") == -100){
-						if(currentPage > 1){
-							currentPage--;
+						if(page > 1){
+							currentPage = page - 1;
 							T.showShort(getApplicationContext(), "没有更多数据");	//提示：没有更多数据了
+						}else{
+							//第一页就没有数据：清掉上一次留下的列表
+							list.clear();
+							vpla.notifyDataSetChanged();
+							Utility.setListViewHeightBasedOnChildren(lv_people_list);
 						}
 					} else{
 						//返回参数错误
@@ -244,16 +321,27 @@
 					pull_refresh_scrollview.onRefreshComplete();	//下拉刷新组件：刷新完毕后，执行复位
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing of an unreadable page is kept; roll back as for an empty page and
+					// reset the indicator.
+					if(page > 1){
+						currentPage = page - 1;
+					}
+					pull_refresh_scrollview.onRefreshComplete();
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				//列表已重新加载，旧一轮的失败不再回滚页码
+				if (round != peopleRound) {
+					return;
+				}
+				peopleRequestPending = false;
 				T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));	//提示：网络连接失败
 				// Same rollback as for -100, so a failed load-more does not skip a page.
-				if(currentPage > 1){
-					currentPage--;
+				if(page > 1){
+					currentPage = page - 1;
 				}
 				vpla.notifyDataSetChanged();
 				pull_refresh_scrollview.onRefreshComplete();
@@ -327,6 +415,9 @@
 			lp.width =(int) (orderQuantity*1.0f / totalNum * lp_1.width);		//进度条（子布局宽度）根据比例设置
 			goodsJinduTextView.setLayoutParams(lp);
 			
+			//先恢复按钮默认样式，不沿用上一次加载（或上一个商品）的置灰状态
+			resetJoinButton();
+			
 			// Checked before the state test, so an ended period shows the "ended" text even when
 			// it is also sold out.
 			if(surplusNum == 0){
@@ -347,6 +438,8 @@
 	
 	//商品轮播图
 	private void setImageSwitchingView(JSONArray array){
+		//封面图按本次数据重新确定，没有标记封面时为空
+		p_image_url = null;
 		List<String> list = new ArrayList<String>();
 		for(int i = 0; i < array.length(); i++){
 			try {
@@ -390,6 +483,9 @@
 		iv_brand_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (obj == null) {
+					return;	// 详情尚未加载
+				}
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), GoodsIntroductionActivity.class);
 				intent.putExtra("url", "http://app.images.example"+brand_img_src);
@@ -435,6 +531,9 @@
 		btn_to_query_show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (obj == null) {
+					return;	// 详情尚未加载
+				}
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), ToListActivity.class);
 				intent.putExtra("g_id", g_id);
@@ -511,9 +610,9 @@
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clearing before both requests keeps rows from doubling when page 1 comes back.
-				currentPage = 1;
-				list.clear();
+				// Starting a new round drops any page still in flight; page 1 replaces the rows
+				// when it comes back, so they never double.
+				resetPeoplePaging();
 				
 				//请求接口，获取商品详情数据
 				initData();
@@ -524,6 +623,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A page is still loading: ignore this pull so pages cannot arrive out of order.
+				if(peopleRequestPending){
+					pull_refresh_scrollview.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_refresh_scrollview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Incremented before the request; initPeopleData undoes it on an empty or failed
 				// page.
 				currentPage++;
@@ -535,10 +644,18 @@
 	
 	/**
 	 * Appends one PeopleModel per entry and prefixes the avatar path with the image host. A
-	 * missing field throws partway through, leaving the rows already parsed in the list, and the
-	 * caller then skips the adapter refresh.
+	 * missing field throws before any row is added, so the list is never left half filled.
 	 */
 	public void getDataListModel(JSONArray array) throws JSONException{
+		list.addAll(parsePeople(array));
+	}
+	
+	/**
+	 * Turns one page of participant entries into models, prefixing the avatar path with the image
+	 * host; throws on the first entry with a missing field.
+	 */
+	private List<PeopleModel> parsePeople(JSONArray array) throws JSONException{
+		List<PeopleModel> rows = new ArrayList<PeopleModel>();
 		for(int i = 0; i < array.length(); i++){
 			JSONObject object = array.getJSONObject(i);
 			PeopleModel pm = new PeopleModel();
@@ -548,8 +665,9 @@
 			pm.setCount(object.getInt("count"));
 			pm.setLogin_position(object.getString("login_position"));
 			pm.setCreate_time(object.getString("create_time"));
-			list.add(pm);
+			rows.add(pm);
 		}
+		return rows;
 	}
 	
 	
@@ -561,8 +679,8 @@
 	   super.onActivityResult(requestCode, resultCode, data);
 	   //订购成功，刷新数据
 	   if(requestCode == 1 && resultCode == 21){
-		   currentPage = 1;
-		   list.clear();
+		   //从第一页重新加载，第一页返回时替换旧列表
+		   resetPeoplePaging();
 		   
 		   //请求接口：商品参与人员列表
 		   initPeopleData();
@@ -581,15 +699,13 @@
 			
 	   //登录成功，刷新数据
 	   }else if(requestCode == 10) {
-		   currentPage = 1;
-		   list.clear();
+		   resetPeoplePaging();
 		   
 		   //请求接口：商品参与人员列表
 		   initPeopleData();
 		   
 	   }else if(requestCode == 1 && resultCode == 22){
-		   currentPage = 1;
-		   list.clear();
+		   resetPeoplePaging();
 		   
 		   
 		   //请求接口，获取商品详情数据
@@ -627,7 +743,9 @@
         		  // Replaces the current goods and reloads it from the first page of people, even
         		  // when onCreate already loaded one.
         		  goodsId = obj.getInt("goodsId");
-        		  currentPage = 1;
+        		  resetPeoplePaging();
+        		  //旧商品的详情作废：清空界面，新详情到达前按钮不可用
+        		  clearDetails();
         		  list.clear();
         		  // Notified at once so the old goods' rows disappear before the new responses
         		  // arrive.
